The filter rule tests mostly use comfortable inputs, so several edge cases could break unnoticed. Typed ranges are only checked with a lower bound of zero, and never both reversed and out of bounds. Stored selections are not checked with only one half present, or with ANY as the default match. The effectiveness bands are not checked at quadruple, quarter or neutral damage, nor with an ability that changes the result. Type pairs are only matched in one order. Please cover these cases and keep every existing check, so that a regression in filtering or type dimming fails here.

The checks in `FilterRulesTest` call the rules directly, so they are the cheapest place to pin down odd input. The rules themselves look sound from what the tests assert, and I have no reason to change them. The weakness is that several assertions use inputs for which a wrong implementation gives the same answer as a right one. I want inputs that separate the two, added to the existing test methods because each method already owns the rule concerned.

The typed-range checks show this most clearly. Every `NumericRange.parse` call passes 0 and 31 as bounds, so an implementation that fills a missing start with a literal zero still passes: "-5" gives `0..5` either way. With bounds 1 and 100, the correct result for "-5" is `1..5`, while the hard-coded zero would give `0..5` and fail. "0-5" and "0-0" under the same bounds check clamping at the low end, which should give `1..5` and `1..1`. The present out-of-bounds case, "40-50", only exercises the top.

Reversal and clamping are also tested apart: "20-5" is reversed but inside the bounds, and "40-50" is outside them but in order. "50-10" is both, and should give `10..31` whichever step runs first. I also feed the output of `NumericRange.label` back into `parse` for four ranges. This covers a lone number such as "7", which no present `parse` call uses, although `label(7..7)` is expected to produce exactly that text.

For `RangeSelection`, the present checks cover both halves together and neither half, but not one alone. That is where a stray comma or a dangling `c:` would appear. Buckets 0 and 5 with a blank typed range should be stored as "0,5", and an empty bucket list with "10-20" should be stored as "c:10-20". I parse only the second form back. What `Stored` holds for an absent typed range is not settled by these lines, and I would rather not guess between an empty string and null.

The `BandSelection.parse` checks pass `all` as the default, so a parser that ignores the argument and assumes ALL would still pass them. Parsing "fire" with `any` as the default must give ANY, and serializing ANY against an ANY default should write plain "fire". I then run all four combinations of match and default through `serialize` and `parse`, which requires ALL to survive when ANY is the default. I do not spell out the token for that case, because the round trip is what matters. I leave "m:bogus" with an ANY default alone, since the present comment only describes the fallback for a default of ALL. The `toMode` check moves into the same loop, so it keeps ANY and gains ALL.

The band checks need both ends and the middle. `DOUBLE_OR_MORE` should accept ice into dragon and flying at 4.0, and `HALF_OR_LESS` should accept fire into water and rock at 0.25. A comparison for equality with 2.0 or 0.5 would fail there. Fire into normal is neutral, so all three bands must reject it. The present ANY check on water also gains its ALL counterpart, which must be false because water resists fire.

The function returned by `bandTest` is only called with null as its second argument, so nothing shows that an ability reaches the calculation. I build a `NOTHING` test for ground and call it on an electric defender twice. With "levitate" it should return true, and with null it should return false. That second argument is probably a nullable ability name, as with `multiplier`, so I pass a plain lowercase string.

For `TypePresence`, only "flying" with "fire" is asserted as a matching pair, although the entry lists Fire first. The reverse order should match too, because a user can pick the two types either way round. Water appears only as a single-type entry, so it must form no pair with flying or with itself. All of these expectations follow from rules the file already states, so if one fails, I should examine the rule before I touch the expected value.

@@ -23,6 +23,18 @@
         assertEquals(3..31, NumericRange.parse(" 3- ", 0, 31))
         assertNull(NumericRange.parse("abc", 0, 31))
         assertNull(NumericRange.parse(" ", 0, 31))
+        // A range can be reversed and out of bounds at once, or hold a single value.
+        assertEquals(10..31, NumericRange.parse("50-10", 0, 31))
+        assertEquals(5..5, NumericRange.parse("5-5", 0, 31))
+        // With a lower bound above zero, a missing or too small start takes that bound, not zero.
+        assertEquals(1..5, NumericRange.parse("-5", 1, 100))
+        assertEquals(1..5, NumericRange.parse("0-5", 1, 100))
+        assertEquals(1..1, NumericRange.parse("0-0", 1, 100))
+        assertEquals(50..100, NumericRange.parse("50-", 1, 100))
+        // A label typed back in gives the range it was made from.
+        for (range in listOf(0..0, 7..7, 5..20, 0..31)) {
+            assertEquals(range, NumericRange.parse(NumericRange.label(range), 0, 31), "$range")
+        }
         assertEquals(listOf("7", "5-20"), listOf(NumericRange.label(7..7), NumericRange.label(5..20)))
     }
 
@@ -33,6 +45,10 @@
         assertEquals("0,5,c:10-20", RangeSelection.serialize(listOf(0, 5), " 10-20 "))
         assertEquals(RangeSelection.Stored(listOf(0, 5), "10-20"), RangeSelection.parse("0,5,c:10-20"))
         assertNull(RangeSelection.serialize(emptyList(), " "))
+        // Either half can stand alone, with no stray comma or c: left over.
+        assertEquals("0,5", RangeSelection.serialize(listOf(0, 5), " "))
+        assertEquals("c:10-20", RangeSelection.serialize(emptyList(), "10-20"))
+        assertEquals(RangeSelection.Stored(emptyList(), "10-20"), RangeSelection.parse("c:10-20"))
         val any = TypeMatchup.Match.ANY
         val all = TypeMatchup.Match.ALL
         // The m: token is written only when the match differs from the default passed last.
@@ -41,7 +57,16 @@
         assertEquals(BandSelection.Stored(listOf("fire", "water"), any), BandSelection.parse("fire,water,m:any", all))
         // An unknown m: token after m:any leaves the match at the default ALL.
         assertEquals(all, BandSelection.parse("m:any,m:bogus", all).match)
-        assertEquals(any, BandSelection.toMatch(BandSelection.toMode(any)))
+        // The default is the one passed in, so with ANY as the default it is ANY that goes unwritten.
+        assertEquals("fire", BandSelection.serialize(listOf("fire"), any, any))
+        assertEquals(any, BandSelection.parse("fire", any).match)
+        for (match in listOf(any, all)) {
+            assertEquals(match, BandSelection.toMatch(BandSelection.toMode(match)))
+            for (default in listOf(any, all)) {
+                val stored = checkNotNull(BandSelection.serialize(listOf("fire"), match, default))
+                assertEquals(BandSelection.Stored(listOf("fire"), match), BandSelection.parse(stored, default))
+            }
+        }
     }
 
     @Test
@@ -86,6 +111,17 @@
         assertTrue(all(listOf("dragon"), null))
         assertFalse(all(listOf("water"), null))
         assertTrue(matchup.takesFrom(TypeMatchup.Band.DOUBLE_OR_MORE, listOf("fire", "grass"), TypeMatchup.Match.ANY, listOf("water")))
+        assertFalse(matchup.takesFrom(TypeMatchup.Band.DOUBLE_OR_MORE, listOf("fire", "grass"), TypeMatchup.Match.ALL, listOf("water")))
+        // The bands are open-ended, so 4.0 and 0.25 count too, while a neutral hit is in no band.
+        assertTrue(matchup.takesFrom(TypeMatchup.Band.DOUBLE_OR_MORE, listOf("ice"), TypeMatchup.Match.ALL, listOf("dragon", "flying")))
+        assertTrue(matchup.takesFrom(TypeMatchup.Band.HALF_OR_LESS, listOf("fire"), TypeMatchup.Match.ALL, listOf("water", "rock")))
+        for (band in listOf(TypeMatchup.Band.DOUBLE_OR_MORE, TypeMatchup.Band.HALF_OR_LESS, TypeMatchup.Band.NOTHING)) {
+            assertFalse(matchup.takesFrom(band, listOf("fire"), TypeMatchup.Match.ALL, listOf("normal")), "$band")
+        }
+        // The built test takes the ability into account: only Levitate keeps ground off electric.
+        val nothingFromGround = matchup.bandTest(TypeMatchup.Band.NOTHING, listOf("ground"), TypeMatchup.Match.ALL)!!
+        assertTrue(nothingFromGround(listOf("electric"), "levitate"))
+        assertFalse(nothingFromGround(listOf("electric"), null))
         // With no attacking types no test is built, so null comes back.
         assertNull(matchup.bandTest(TypeMatchup.Band.NOTHING, emptyList(), TypeMatchup.Match.ALL))
     }
@@ -96,6 +132,10 @@
         assertTrue(presence.matchable(null, "FIRE") && presence.matchable(null, "water"))
         assertFalse(presence.matchable(null, "dragon"))
         assertTrue(presence.matchable("flying", "fire"))
+        // The order of a pair does not matter, and a type held alone completes no pair.
+        assertTrue(presence.matchable("fire", "flying"))
+        assertFalse(presence.matchable("flying", "water"))
+        assertFalse(presence.matchable("water", "water"))
         assertFalse(presence.matchable("fire", "water"))
         // Fire and water sit on different Pokémon, and asking for fire twice is false even though
         // one entry lists fire twice.
